The comments screen gives no feedback when nothing is listed. An item with no comments shows a blank page. An error reply or a failed request leaves the page blank too, and the user cannot reload it without leaving the screen. When the list is empty, the screen should say whether there are no comments or loading failed. After a failure, tapping that text should try the request again.

Today the reply handling in getLiuYan does nothing when the list ends up empty. onSuccess clears list. It refills the list only when base.getError() is 0, and it always calls adapter.upData(list). So an error reply and an item that really has no comments both produce the same empty ListView. onFailure only dismisses the dialog, and its comment says so: whatever the list held stays on screen, with no message. Both cases look identical, and getLiuYan runs once, from onCreate, so the only way to load again is to reopen the screen.

I build a centered TextView in code right after the adapter is attached, in initView, and add it to the ListView's parent. There is no spare view in the layout to reuse, and I don't want to touch the layout file. A ListView empty view through setEmptyView is tempting, but it would show its text before the first reply arrives, while the progress dialog is still up. It also cannot tell "no comments" from "failed". So a small helper, showEmptyState(text, retry), decides visibility from list.isEmpty(). When the list is empty it shows the text and hides the ListView. Hiding the ListView matters because the parent is probably a LinearLayout or similar in which a match_parent ListView would otherwise push the text off screen. When the list has entries it hides the text and shows the ListView. The text has a click listener that calls getLiuYan again. The retry flag goes to setClickable, so only the failure text reacts to taps.

In onSuccess, after upData, an error of 0 calls the helper with "暂无评价" and no retry. Any other error calls it with "加载失败，点击重试" and retry on. onFailure calls it with the failure text as well. onFailure does not clear the list, so earlier entries stay visible after a failed reload and the message only appears when there is nothing to show. The comments on onFailure and on the upData call describe the old blank behaviour, so they must be reworded. The new code needs imports for Gravity, View, ViewGroup and TextView. The request, its parameters and the parsing are not touched.

Two examples. A reply whose error is 1: today the list is cleared and an empty ListView shows. With the change, the ListView is hidden and "加载失败，点击重试" appears, and tapping it sends the same id and type again. A reply with error 0 and an empty data array: today it is again a blank ListView. Now it shows "暂无评价", and tapping does nothing. A failure after a reload that had shown three comments keeps those three on screen, and the text stays hidden.

A test should cover four things. An error reply and a network failure each leave the text visible and clickable. An empty successful reply shows the no-comments text and is not clickable. A successful reply with entries brings the ListView back and hides the text, including after an earlier failure.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -41,6 +45,7 @@
 	private String uid;
 	private String id; 
 	private String flag;
+	private TextView tv_empty;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,17 @@
 		adapter=new PingJiaAdapter(mContext, list);
 		lv_liuyan=(ListView) findViewById(R.id.lv_liuyan);
 		lv_liuyan.setAdapter(adapter);
+		// Shown in place of the list when a reply leaves it empty; tapping retries after a failure.
+		tv_empty=new TextView(mContext);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getLiuYan();
+			}
+		});
+		((ViewGroup) lv_liuyan.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 	}
 
@@ -84,9 +100,10 @@
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Failure only closes the dialog. Whatever the list held stays on screen, and
-				// there is no message.
+				// Failure closes the dialog. Whatever the list held stays on screen; if it is
+				// empty, a failure message is shown that retries when tapped.
 				dissRoundProcessDialog();
+				showEmptyState("加载失败，点击重试", true);
 			}
 
 			@Override
@@ -99,13 +116,22 @@
 				if(base.getError()==0){
 					list.addAll(JSON.parseArray(base.getData(),PingJia.class));
 				}
-				// Runs on both success and error, so an error reply shows an empty list instead of
-				// old entries.
+				// Runs on both success and error, so an error reply replaces old entries with the
+				// failure message.
 				adapter.upData(list);
+				showEmptyState(base.getError()==0?"暂无评价":"加载失败，点击重试", base.getError()!=0);
 				
 			}
 			
 		});
 	}
 
+	private void showEmptyState(String text, boolean retry) {
+		boolean empty=list.isEmpty();
+		tv_empty.setText(text);
+		tv_empty.setClickable(retry);
+		tv_empty.setVisibility(empty?View.VISIBLE:View.GONE);
+		lv_liuyan.setVisibility(empty?View.GONE:View.VISIBLE);
+	}
+
 }
